The device property screen tells the previous screen about changes using a flag that any edit sets. Confirming the rename dialog with the same name, or picking the room that is already ticked, still sends an update and a "deviceInfoChange" broadcast. A rename that ends back at the original name is reported as a change too. The flag is also lost when the activity is recreated, so a real change made before a rotation goes unreported. A name made only of spaces passes the empty-name check. Only real changes and deletions should be sent and reported, and this should survive recreation.

Today the screen records edits in one boolean, `modified`. Three things set it: the rename dialog's confirm handler, the room picker's item click, and the delete confirmation. `finish()` checks only that boolean. If it is true, it sends a "deviceInfoChange" broadcast carrying `deleted` as "isDevDel". The boolean says that something was touched. It does not say that anything differs from what the previous screen already knows.

That gap shows up in three ordinary cases. First, the rename handler only checks that the text is non-empty and at most 24 bytes. If the user opens the dialog, which is prefilled with the shown name, and confirms it unchanged, the handler sets `modified`, writes the same name into `GlobalData.editHost`, and calls `roomDeviceSetUpdate`. The previous screen then gets a broadcast for a device that did not change. Second, the room picker's `onItemClick` never compares the chosen room with `currentRoom`. Tapping the ticked entry also sends an update and sets the flag. Third, a rename from "Lobby" to "Bar" and back to "Lobby" leaves the flag set even though the device ends where it started.

The opposite failure is worse. `modified` is a plain field, and `onCreate` always builds the screen from scratch. After a rename to "Bar", a rotation recreates the activity with the flag at false. `GlobalData.editHost` is static, so it probably still holds "Bar", and `initView` shows it. The later `finish()` still sees no change and sends nothing, so the previous screen keeps the old name. The device has changed and nobody is told.

Validation has a smaller hole. `TextUtils.isEmpty` returns false for "   ", and three spaces are 3 bytes, so a name of spaces passes both checks and is stored. Stray leading or trailing spaces are stored as well.

The fix I want is to stop treating "was edited" as the signal and compare values instead. When the screen first opens I record `GlobalData.editHost.mName` and `GlobalData.editHost.mRoomId` as the original name and room id. `finish()` sends the broadcast when `deleted` is true, or when a small `hasChanges()` finds that the current name or room differs from those originals. The name comparison uses `TextUtils.equals`, which also copes with a null name. The originals go into the saved instance state under two string keys, and `onCreate` reads them back when a bundle is present. After recreation the comparison is therefore still made against the values from the first opening, and the current values on the other side come from the static `editHost`.

I considered keeping the flag and just saving it in the bundle. That fixes rotation but keeps the false reports: a confirm with the same name and a round-trip rename would still be broadcast. Comparing values fixes both, and it removes the `modified` field altogether. It was private, so nothing outside depends on it. The `deleted` flag stays as it is, because a deletion cannot be inferred from the name or room. It both forces the broadcast and feeds "isDevDel". The delete confirmation now sets only `deleted` before `finish()`, and I update its comment and the class comment to describe the comparison instead of a flag.

Two changes avoid needless work at the source. In the rename handler, the typed text is trimmed first. After that, if it equals the stored name, the handler just closes the dialog through `super.onClick(dialog, which)`. It does not write the name back or call `roomDeviceSetUpdate`. In the room picker, the item click returns early when the chosen room's `mRoomId` equals `currentRoom.mRoomId`, which is the entry the adapter ticks. `currentRoom` and `GlobalData.editHost.mRoomId` are always updated together in that handler, and `currentRoom` is probably derived from the same room id by `DeviceUtils.getEditHostRoom`. So comparing with the tick is the same as comparing with what would be sent, and it matches what the user sees.

Trimming runs before the empty check, so "   " becomes "" and gets the empty-name toast 2131756892. The byte limit now applies to the trimmed text. " Lobby " is stored as "Lobby", and if the stored name is already "Lobby", nothing is sent. Because `getEditString` may hand back null, which `isEmpty` already tolerated, I trim only a non-null value and let the existing check handle null as before.

While changing the picker I move its body out of `onClick` into its own method, `showRoomPicker()`. The case in `onClick` keeps only the admin check and the call. The old code ended in `return` in two places, the `else` branch and the size check, and both were at the tail of `onClick`. With the body in its own method, the size check returns from that method instead, and the non-admin path falls through to `break`. The visible behaviour is the same. The lazy loading, the placeholder at index 0 for `hasUnassignedDevices`, the `rooms.size() <= 1` cut-off, and the adapter's tick logic are unchanged. The list is still cached in `rooms`, but after a recreation it is reloaded once, which is harmless.

Walking through the examples makes the change concrete. Suppose the device opens as "Lobby" in room 3. Confirming "Lobby" sends an update today and a broadcast with isDevDel false on back. With the new lines it sends neither. Renaming to "Bar", rotating, then leaving currently sends the update but no broadcast. With the new lines, `originalName` comes back as "Lobby" from the bundle, the `editHost` name is "Bar", and the broadcast goes out. Picking room 3 again does nothing, while picking room 5 updates as before and is reported. Deleting still calls both server methods, sets `deleted`, and reports isDevDel true.

There are edge cases. If the user renames and then moves the room back, only the name differs, which is still a change, so it is reported. If the key were missing from the bundle, `getInt` would default to 0, but that branch only runs on restore, where the value was written. The originals are captured before `initView`, so nothing the view does can shift them. Every caller starts the activity with a plain intent and no extras, and the broadcast's action and extra name are unchanged, so receivers and starters need nothing new.

A test should pin down several things. Confirming an unchanged name makes no `roomDeviceSetUpdate` call and sends no broadcast on `finish()`. A name of spaces is rejected with the empty-name toast. Picking the ticked room sends nothing. A round-trip rename sends no broadcast. A rename followed by recreation through the saved state still broadcasts with isDevDel false. A delete broadcasts with isDevDel true whatever the name and room hold.

@@ -3,8 +3,9 @@
  * connection state, firmware version, IP and MAC. onCreate registers two broadcast actions and
  * builds the view. initView wires the edit rows and shows the delete button only when
  * getHomeAdminIsMe reports the current user as home admin. Renaming, moving to another room and
- * deleting all write through GlobalData.soLib and set the modified flag. finish() turns that flag
- * into a "deviceInfoChange" broadcast that says whether the device was deleted, and a
+ * deleting all write through GlobalData.soLib. finish() compares the name and room with those the
+ * screen first opened with and sends a "deviceInfoChange" broadcast that says whether the device was
+ * deleted only after a deletion or a real change, and a
  * "thinkerSubStateOk" broadcast reruns setDeviceStatus so the state rows follow the device.
  */
 package com.sylarex.newthinker.hotel.music;
@@ -45,11 +46,16 @@
     private TextView versionText;
     private TextView ipText;
     private TextView macText;
-    /**
-     * Set by a rename, a room change or a delete; finish() broadcasts "deviceInfoChange" only when
-     * this is true.
-     */
-    private boolean modified;
+    private static final String STATE_ORIGINAL_NAME = "originalName";
+    private static final String STATE_ORIGINAL_ROOM_ID = "originalRoomId";
+
+    /**
+     * The device's name and room id as they were when the screen first opened. finish() compares
+     * GlobalData.editHost against them, so a rename or room change that ends where it started is
+     * not reported. Both are kept across recreation through the saved instance state.
+     */
+    private String originalName;
+    private int originalRoomId;
     /**
      * Kept in a field so the confirm callback can read the typed text back through getEditString.
      */
@@ -63,13 +69,23 @@
      */
     private List<RoomInfo> rooms;
     /**
-     * Sent as the "isDevDel" extra so receivers can tell a deletion from an ordinary edit.
+     * Sent as the "isDevDel" extra so receivers can tell a deletion from an ordinary edit. A
+     * deletion is always reported, whatever the name and room hold.
      */
     private boolean deleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps comparing against the values from its first opening, so a change
+        // made before the recreation is still reported by finish().
+        if (savedInstanceState != null) {
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            originalRoomId = savedInstanceState.getInt(STATE_ORIGINAL_ROOM_ID);
+        } else {
+            originalName = GlobalData.editHost.mName;
+            originalRoomId = GlobalData.editHost.mRoomId;
+        }
         setContentView(2131492965);
         // Of the two actions, only "thinkerSubStateOk" is acted on in this class's onMyReceive;
         // "deviceHomeSetOk" gets nothing beyond the super call.
@@ -120,6 +136,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String newName = nameDialog.getEditString();
+                        // Surrounding spaces are dropped before any check, so a name made only of
+                        // spaces counts as empty.
+                        if (newName != null) {
+                            newName = newName.trim();
+                        }
                         // An empty name shows a toast and returns without calling super.onClick,
                         // so nothing is saved.
                         if (TextUtils.isEmpty(newName)) {
@@ -133,15 +154,73 @@
                             ToastUtils.show(context, 2131757055);
                             return;
                         }
+                        // Confirming the name the device already has only closes the dialog; no
+                        // update is sent.
+                        if (newName.equals(GlobalData.editHost.mName)) {
+                            super.onClick(dialog, which);
+                            return;
+                        }
                         // The shared editHost is changed first, so the roomDeviceSetUpdate call
                         // below sends the whole device object with the new name.
-                        modified = true;
                         GlobalData.editHost.mName = newName;
                         nameText.setText(GlobalData.editHost.mName);
                         GlobalData.soLib.roomHandle.roomDeviceSetUpdate(GlobalData.currentHome.mHomeId, GlobalData.editHost);
                         super.onClick(dialog, which);
                     }
                 }, null, true, 2131756158, 2131756044);
+    }
+
+    /**
+     * Opens the room picker for the edited device. The list is loaded on the first open only, and
+     * the placeholder for unassigned devices goes to index 0 at that time. Picking the room the
+     * device is already in sends no update.
+     */
+    private void showRoomPicker() {
+        if (rooms == null) {
+            rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.currentHome.mHomeId);
+            // When this returns true, a RoomInfo with room id 0 goes to index 0, so
+            // picking it sets the device's room id to 0.
+            if (GatherUtil.hasUnassignedDevices(rooms)) {
+                RoomInfo noneRoom = new RoomInfo(0, getResources()
+                        .getString(2131756267), 1, "", 0);
+                rooms.add(0,noneRoom);
+            }
+        }
+        // With one entry or none there is nothing to choose, so no picker opens; a
+        // home with a single room and no placeholder returns here.
+        if (rooms.size() <= 1) {
+            return;
+        }
+
+        new CustomItemDialog.Builder().create(context, new CommonAdapter<RoomInfo>(context, 2131493311, rooms) {
+
+            @Override
+            public void convert(ViewHolder holder, RoomInfo t, int position) {
+                holder.setText(2131297530, t.mName);
+                // mark the room the device currently belongs to
+                if (t.mRoomId == currentRoom.mRoomId) {
+                    holder.getView(2131297538).setVisibility(View.VISIBLE);
+                } else {
+                    holder.getView(2131297538).setVisibility(View.GONE);
+                }
+            }
+        }, new OnItemClickListenerImp() {
+            @Override
+            public void onItemClick(View view, int id) {
+                // The id passed to the listener is used as an index into the same
+                // rooms list the adapter shows, so the placeholder at index 0 gives
+                // room id 0.
+                RoomInfo chosen = rooms.get(id);
+                // The ticked room is the one the device is in; choosing it changes nothing.
+                if (chosen.mRoomId == currentRoom.mRoomId) {
+                    return;
+                }
+                currentRoom = chosen;
+                roomText.setText(currentRoom.mName);
+                GlobalData.editHost.mRoomId = currentRoom.mRoomId;
+                GlobalData.soLib.roomHandle.roomDeviceSetUpdate(GlobalData.currentHome.mHomeId, GlobalData.editHost);
+            }
+        }).show();
     }
 
     /**
@@ -201,6 +280,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putInt(STATE_ORIGINAL_ROOM_ID, originalRoomId);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // Built on every click but used only by the firmware upgrade case.
@@ -213,8 +299,8 @@
                 break;
             case 2131296577:
                 // After confirmation, asks the server to remove the device by its upper-cased MD5,
-                // unbinds it from the home, sets both flags and finishes, so the broadcast reports
-                // a deletion.
+                // unbinds it from the home, sets the deleted flag and finishes, so the broadcast
+                // reports a deletion.
                 DialogUtils.showMessageDialog(context, context.getString(2131755250), new OnDialogBtnClickListenerImp() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -222,7 +308,6 @@
                         GlobalData.soLib.deviceHandle.toServerDeleteOfflineSylarex(GlobalData.currentHome.mHomeId, GlobalData.editHost.mMd5.toUpperCase());
                         GlobalData.soLib.deviceHandle.deviceHomeSetNoneReq(GlobalData.currentHome.mHomeId,
                                 GlobalData.editHost.mDeviceId, "home");
-                        modified = true;
                         deleted = true;
                         finish();
                     }
@@ -234,61 +319,28 @@
                 break;
             case 2131298689:
                 if (GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId)) {
-                    if (rooms == null) {
-                        rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.currentHome.mHomeId);
-                        // When this returns true, a RoomInfo with room id 0 goes to index 0, so
-                        // picking it sets the device's room id to 0.
-                        if (GatherUtil.hasUnassignedDevices(rooms)) {
-                            RoomInfo noneRoom = new RoomInfo(0, getResources()
-                                    .getString(2131756267), 1, "", 0);
-                            rooms.add(0,noneRoom);
-                        }
-                    }
-                    // With one entry or none there is nothing to choose, so no picker opens; a
-                    // home with a single room and no placeholder returns here.
-                    if (rooms.size() <= 1) {
-                        return;
-                    }
-
-                    new CustomItemDialog.Builder().create(context, new CommonAdapter<RoomInfo>(context, 2131493311, rooms) {
-
-                        @Override
-                        public void convert(ViewHolder holder, RoomInfo t, int position) {
-                            holder.setText(2131297530, t.mName);
-                            // mark the room the device currently belongs to
-                            if (t.mRoomId == currentRoom.mRoomId) {
-                                holder.getView(2131297538).setVisibility(View.VISIBLE);
-                            } else {
-                                holder.getView(2131297538).setVisibility(View.GONE);
-                            }
-                        }
-                    }, new OnItemClickListenerImp() {
-                        @Override
-                        public void onItemClick(View view, int id) {
-                            // The id passed to the listener is used as an index into the same
-                            // rooms list the adapter shows, so the placeholder at index 0 gives
-                            // room id 0.
-                            currentRoom = rooms.get(id);
-                            roomText.setText(currentRoom.mName);
-                            GlobalData.editHost.mRoomId = currentRoom.mRoomId;
-                            modified = true;
-                            GlobalData.soLib.roomHandle.roomDeviceSetUpdate(GlobalData.currentHome.mHomeId, GlobalData.editHost);
-                        }
-                    }).show();
-                } else {
-                    return;
+                    showRoomPicker();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the edited device's name or room differs from the values held when the screen
+     * first opened.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(originalName, GlobalData.editHost.mName)
+                || GlobalData.editHost.mRoomId != originalRoomId;
     }
 
     @Override
     public void finish() {
         // Back presses end here too, so a single broadcast covers rename, room change and delete;
-        // nothing is sent when nothing changed.
-        if (modified) {
+        // nothing is sent when nothing was deleted and the name and room match where they started.
+        if (deleted || hasChanges()) {
             Intent data = new Intent("deviceInfoChange");
             data.putExtra("isDevDel", deleted);
             sendBroadcast(data);
